The logout filter sits in front of every request, yet it does work that only a logout needs. It asks whether the application runs in repositoryless mode before it has even looked at the requested page, so ordinary traffic pays for a question whose answer cannot matter. A forms logout that arrives without a session also has one created just to be destroyed.

Requests for other pages should pass through without the mode being looked up, and a logout without a session should simply redirect, creating none. Which requests count as a logout, and where they are sent, must stay the same.

The filter intercepts one page, "/targetauth/emaslogout.jsp", and only in repositoryless mode. Everything else goes on to filterChain.doFilter. Logging out is rare compared with loading pages, scripts and images, so the path that matters for speed is the one where the filter decides it has nothing to do.

That decision is made in the wrong order today. The condition calls EMServletUtil.isEMRepositoryless() first and compares the path second. Since && evaluates left to right, the mode is looked up for every request, whatever page it asks for. The path is already in a local variable by then, and comparing it with a constant string is about as cheap as a test can be: for most paths the lengths differ and no characters need comparing. I don't know what the mode lookup costs, and it may be modest, but there is no reason to pay for it on a request that the path alone already rules out.

The second piece of waste is in the forms branch. httpReq.getSession() creates a session when the request has none, and invalidate() destroys it straight away. A user whose session has timed out and who then clicks logout gets exactly that. Creating a session is not free: the container allocates an id, registers the object, notifies any session listeners twice and may send a cookie for a session that is already dead. It happens far less often than the mode lookup, but it is the same kind of fault, work done on a request that has no use for it.

For the first problem I test the path first and the mode second. I also turn the condition round so that passing the request on is the first branch: if the path is not the logout page, or the mode is not repositoryless, the request goes down the chain. By De Morgan's rule this is the exact negation of the present condition, so the same requests land on each side. The logout handling becomes the else branch, and the page path becomes a named constant, which leaves the comparison readable beside the comment about the order.

The obvious alternative is to read the mode once in init and keep it in a field. That would save the lookup for logouts too, but it assumes the mode is already settled when the container initialises the filter and never changes afterwards. I can't establish that from this code, and a wrong answer frozen at startup would break logout until a restart. Reordering gets practically all of the gain, because logouts are so few, and it still asks for the current mode whenever the answer matters.

For the session I use getSession(false), which returns the existing session or null, and invalidate only when there is one. The redirect follows in both cases. The visible difference is limited to a forms logout without a session: no session is created, so listeners see no creation and destruction, and the container has no new session cookie to send. A browser holding a stale cookie keeps it, but that id names no live session, so it is harmless. With no session, encodeRedirectURL has no session id to put in the address.

Two examples. A request with servlet path "/images/logo.gif" in repositoryless mode calls isEMRepositoryless() today, gets true, compares the path, gets false and goes down the chain. With the new order the comparison fails at once and the request goes down the chain without the lookup. A request for "/targetauth/emaslogout.jsp" with no ssoType and no session today gets a session created, invalidated and then a redirect to the context path. Afterwards getSession(false) gives null, nothing is invalidated, and the same redirect is sent.

The edge cases hold. If getServletPath() were to return null, equals on the constant gives false and the request passes through, as it does now. The logout page outside repositoryless mode still reaches the chain, because the second half of the condition catches it. An existing session is still invalidated before the redirect. One thing does shift: if isEMRepositoryless() has a side effect that something relies on per request, it would now happen only for the logout page. That is improbable for a method with such a name, but it is worth a glance at its body. The comments that say getSession() creates a session have to change with the code.

A test should pin down the routing and the session handling with a stub request, response and chain. An ordinary path must reach the chain exactly once with the same request and response objects. A forms logout with a live session must invalidate it and redirect to the context path, and one without must redirect while the stub never sees a request to create a session. Where the mode lookup can be substituted, a further case should check that it is not consulted for an ordinary path.

@@ -2,7 +2,10 @@
  * Intercepts the logout page in repositoryless mode and ends the session itself instead of passing
  * the request on. Every other request goes down the chain untouched. For an OSSO logout it answers
  * with status 470 and the application's base URL in a header. Otherwise it invalidates the HTTP
- * session and redirects to the context root.
+ * session, if the request has one, and redirects to the context root.
+ *
+ * The filter sees every request, so a request for any other page is let through on the strength of
+ * its path alone. The mode is looked up only for the logout page.
  */
 package oracle.sysman.core.model.targetauth;
 
@@ -16,10 +19,15 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import oracle.sysman.emSDK.svlt.EMServletUtil;
 
 public class EMLogoutFilter implements Filter {
+
+    // Servlet path of the logout page. getServletPath excludes the context path, so this matches
+    // the page under any context root.
+    private static final String LOGOUT_PAGE = "/targetauth/emaslogout.jsp";
 
     public EMLogoutFilter() {
         super();
@@ -39,14 +47,20 @@
 
         // Are we logging out at the logout page?
         String path = httpReq.getServletPath();
-        // getServletPath excludes the context path, so this matches the page under any context
-        // root. Both conditions must hold.
-        if (   EMServletUtil.isEMRepositoryless()
-            && "/targetauth/emaslogout.jsp".equals(path))
+        // This runs for every request, and hardly any of them is a logout. Compare the path
+        // first, since that is cheap and settles nearly all requests. Ask for the mode only when
+        // the path is the logout page. Keep the two tests in this order.
+        if (   !LOGOUT_PAGE.equals(path)
+            || !EMServletUtil.isEMRepositoryless())
+        {
+            // Not a logout for this filter to handle
+            filterChain.doFilter(servletRequest, servletResponse);
+        }
+        else
         {
             // Any ssoType other than osso, including a missing one, takes the forms branch. There
-            // getSession() creates a session if none exists, invalidates it, and then redirects to
-            // the encoded context path.
+            // an existing session is invalidated, none is created if it is missing, and the client
+            // is redirected to the encoded context path.
             String ssoType = httpReq.getParameter("ssoType");
             if ("osso".equals(ssoType)) {
                 // OSSO
@@ -70,16 +84,16 @@
                 
             } else {
                 // Forms Authentication
-                //invalidate the http session.
-                httpReq.getSession().invalidate();
+                // invalidate the http session, if there is one. Do not create
+                // a session only to throw it away.
+                HttpSession session = httpReq.getSession(false);
+                if (session != null) {
+                    session.invalidate();
+                }
 
                 // redirect user to the landing page.
                 httpRes.sendRedirect(httpRes.encodeRedirectURL(httpReq.getContextPath()));
             }
-        }
-        else
-        {
-            filterChain.doFilter(servletRequest, servletResponse);
         }
     }
 
